The wheel states several of its rules more than once. The range a non-cyclic wheel may scroll in is worked out separately for dragging and for snapping. The text of the current item, the check for a usable label and the vertical centring of text are each repeated inside onDraw, which also mixes rows, dividers and the pinned label in one long body. A fix to one copy can easily miss the other. Please have each rule stated once and make the drawing readable part by part. What is drawn, where scrolling stops and which item is selected must stay exactly as they are.

The clearest duplication is the scroll range. Both scrollBy and smoothScrollTo test for a non-cyclic wheel, compute min as -currentItem * h and max as (items.size() - 1 - currentItem) * h, and then clamp. The only real difference is that dragging widens the range by h / 2f at each end while snapping does not. That difference is deliberate, but today I have to compare two blocks of arithmetic to see that it is the only one.

The risk is in the two blocks drifting apart. If someone changes how the last reachable item is computed in one of them, the finger can drag to a place the snap refuses, or the snap can land where a drag cannot reach. Nothing is wrong with the values at present, so this is purely a matter of keeping one statement of the limits and naming the one thing that varies.

Drawing has the same problem on a smaller scale. The expression that picks the current item's text, with its nested Math.max and Math.min, occurs once for the WRAP dividers and once for the pinned label. setCurrentItem uses the same clamp on the index it is given. The test for a label that is neither null nor empty occurs twice too, combined once with !centerLabel and once with centerLabel.

Vertical centring of text is also done twice. The row loop calls getTextBounds, adds half the measured height to the row's y and draws. The pinned label does the same around centerY with paintCenter. Only the loop explains why the baseline is lowered, so a reader who reaches the label code has to recognise the trick again. If the centring is ever refined, both copies must change, or the label will sit at a different height from the text beside it.

For scrolling I settle on one private clampOffset that takes the offset and the overscroll in pixels. scrollBy passes itemHeight() / 2f and smoothScrollTo passes 0. The alternative is a pair of small methods returning the minimum and maximum offset, but each caller would then still repeat the cyclic test and the nested clamp, which is half of what is duplicated. A boolean for dragging would say less than a distance does.

A cyclic wheel has no ends, so clampOffset hands the offset back untouched in that case. This matches the present code, where both blocks are skipped when cyclic is set. The cyclic rule then also lives in a single place, and neither caller needs to know about it.

Take 48 px rows, 12 items, a non-cyclic wheel and currentItem 2. Today min is -96 and max is 432. A drag whose target is 500 stops at 432 + 24 = 456. A snap towards 500 rounds to 10 rows, or 480, and is then held at 432. With clampOffset the drag call gets 500 and 24 and returns 456, and the snap call gets 480 and 0 and returns 432. On a cyclic wheel the results are 500 and 480 both before and after.

For drawing I split onDraw into its three parts: drawRows, drawDividers and drawPinnedLabel. onDraw keeps the shared geometry, meaning h, cx and centerY, and passes it on, so each value is still computed once per frame. top and bottom are used only by the divider lines, so they move into drawDividers. The order stays rows, then dividers, then label, which matters because later strokes paint over earlier ones.

I considered leaving onDraw whole and only pulling out the repeated expressions. That would remove the duplication but still leave shift, rest, the line ends and labelX sharing one scope, although none of the parts needs another's intermediate values. I also considered keeping h, cx and centerY in fields to shorten the parameter lists, but that would add state that could go stale between layouts. Plain parameters are the safer choice.

Some numbers for the drawing: with a 400 by 336 px view, no text offset and 48 px rows, cx is 200, centerY is 168 and the lines sit at 144 and 192. In WRAP mode an 80 px wide item gives a line width of 104, so the lines run from 148 to 252. A 20 px wide pinned label is centred at 200 + 40 + 10 + 6 = 256, and with a measured height of 24 its baseline is 180. The new methods evaluate the same expressions, so all these values hold.

The index clamp moves into clampIndex, together with the explanation that now sits in setCurrentItem. An argument of 15 on a 12-item list still gives 11, -3 gives 0, and an empty list gives 0 because Math.max lifts the -1. The date wheel passes differences such as this.year - startYear and day - from to setCurrentItem, so that result has to stay put. The text lookup built on the clamp still needs a non-empty list, exactly as the present items.get calls do, and I say so in its comment.

Two comments would become wrong or misleading. The one on textBounds says the measuring happens in onDraw, while it will happen in drawTextAt. The one in settle justifies zeroing the offset by saying onDraw's base stays the same, and base becomes a local of drawRows. Both should name the new home. The half-row overscroll explanation stays in scrollBy, since that is where the half row is chosen.

There is a small cost: on a non-cyclic wheel clampOffset asks for itemHeight() itself, so a drag step and a snap each compute it twice. I could pass h as a third argument, but then the range would depend on callers supplying the right row height. Reading a paint's font metrics once more per touch event should be negligible, and it happens outside the drawing path. All the new methods are private, so nothing changes for code that uses the wheel.

Tests should pin the behaviour rather than the helpers. For scrolling, that means a drag past either end of a non-cyclic wheel stopping half a row out, the following snap landing on the first or last item, and a cyclic wheel passing both ends freely. For the index, it means values below, inside and above the list, plus an empty list. For drawing, a recording canvas could check the line positions in both divider modes and the label's place when it is pinned and when it moves with the row.

@@ -55,7 +55,7 @@
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for each text measurement in onDraw, so drawing allocates no Rect per row.
+     * Reused by drawTextAt for each text it measures, so drawing allocates no Rect per row.
      */
     private final Rect textBounds = new Rect();
 
@@ -139,9 +139,7 @@
         // A running snap would otherwise overwrite the new offset and then settle on an item
         // counted from the old one; cancelling also skips its settle.
         stopAnimation();
-        // Clamped into the list, e.g. 15 on a 12-item list gives 11; on an empty list min gives -1
-        // and max lifts it to 0.
-        this.currentItem = Math.max(0, Math.min(currentItem, items.size() - 1));
+        this.currentItem = clampIndex(currentItem);
         scrollOffset = 0;
         invalidate();
     }
@@ -291,10 +289,18 @@
         }
         float h = itemHeight();
         float centerY = getHeight() / 2f;
-        float top = centerY - h / 2f;
-        float bottom = centerY + h / 2f;
         float cx = getWidth() / 2f + textXOffset;
-
+        drawRows(canvas, h, cx, centerY);
+        drawDividers(canvas, h, cx, centerY);
+        if (hasLabel() && centerLabel) {
+            drawPinnedLabel(canvas, cx, centerY);
+        }
+    }
+
+    /**
+     * Draws the rows around the middle, moved by the current scroll offset.
+     */
+    private void drawRows(Canvas canvas, float h, float cx, float centerY) {
         // Rows move by whole items as the offset grows past an item height.
         int shift = (int) Math.floor(scrollOffset / h + 0.5f);
         // shift is the offset rounded to the nearest row and rest is the remainder in [-h/2, h/2);
@@ -319,38 +325,69 @@
             Paint p = center ? paintCenter : paintOuter;
             // When the label is not pinned, it is appended to the centre row's own text and moves
             // with it.
-            if (center && label != null && !label.isEmpty() && !centerLabel) {
+            if (center && hasLabel() && !centerLabel) {
                 text = text + label;
             }
-            p.getTextBounds(text, 0, text.length(), textBounds);
-            // The baseline is lowered by half the measured text height so the glyphs sit roughly
-            // centred on the row's y.
-            float baseline = y + textBounds.height() / 2f;
-            canvas.drawText(text, cx, baseline, p);
-        }
-
+            drawTextAt(canvas, text, cx, y, p);
+        }
+    }
+
+    /**
+     * Draws the two lines that enclose the middle row.
+     */
+    private void drawDividers(Canvas canvas, float h, float cx, float centerY) {
+        float top = centerY - h / 2f;
+        float bottom = centerY + h / 2f;
         float left = 0;
         float right = getWidth();
         // WRAP lines span the current item's text plus a quarter row on each side; FILL keeps the
         // full width.
         if (dividerType == DividerType.WRAP) {
-            String sample = items.get(Math.max(0, Math.min(currentItem, items.size() - 1)));
-            float w = paintCenter.measureText(sample) + h * 0.5f;
+            float w = paintCenter.measureText(currentText()) + h * 0.5f;
             left = cx - w / 2f;
             right = cx + w / 2f;
         }
         canvas.drawLine(left, top, right, top, paintDivider);
         canvas.drawLine(left, bottom, right, bottom, paintDivider);
-
-        if (label != null && !label.isEmpty() && centerLabel) {
-            String text = items.get(Math.max(0, Math.min(currentItem, items.size() - 1)));
-            // The pinned label sits right of the current item's text: half that text's width plus
-            // half the label's width from cx (the label is drawn centred), plus 6 px of gap. It
-            // follows currentItem, not the row passing between the lines mid-scroll.
-            float labelX = cx + paintCenter.measureText(text) / 2f + paintCenter.measureText(label) / 2f + 6;
-            paintCenter.getTextBounds(label, 0, label.length(), textBounds);
-            canvas.drawText(label, labelX, centerY + textBounds.height() / 2f, paintCenter);
-        }
+    }
+
+    /**
+     * Draws the label at its fixed place between the divider lines.
+     */
+    private void drawPinnedLabel(Canvas canvas, float cx, float centerY) {
+        // The pinned label sits right of the current item's text: half that text's width plus
+        // half the label's width from cx (the label is drawn centred), plus 6 px of gap. It
+        // follows currentItem, not the row passing between the lines mid-scroll.
+        float labelX = cx + paintCenter.measureText(currentText()) / 2f + paintCenter.measureText(label) / 2f + 6;
+        drawTextAt(canvas, label, labelX, centerY, paintCenter);
+    }
+
+    /**
+     * Draws text centred on x, with its glyphs roughly centred on y.
+     */
+    private void drawTextAt(Canvas canvas, String text, float x, float y, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // drawText expects a baseline, so y is lowered by half the measured text height.
+        canvas.drawText(text, x, y + textBounds.height() / 2f, paint);
+    }
+
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Text of the current item; the list must not be empty.
+     */
+    private String currentText() {
+        return items.get(clampIndex(currentItem));
+    }
+
+    /**
+     * Holds an index within the list, e.g. 15 on a 12-item list gives 11; on an empty list min
+     * gives -1 and max lifts it to 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     @Override
@@ -415,17 +452,25 @@
      * Scrolls by dy pixels, holding a non-cyclic wheel within its first and last item.
      */
     void scrollBy(float dy) {
+        // Dragging may pass either end by up to half a row, e.g. at currentItem 0 with 48 px
+        // rows the offset stops at -24; the snap after release pulls it back.
+        scrollOffset = clampOffset(scrollOffset + dy, itemHeight() / 2f);
+        invalidate();
+    }
+
+    /**
+     * Holds an offset between the first and last item of a non-cyclic wheel, letting it pass
+     * either end by at most overscroll pixels. A cyclic wheel has no ends, so its offset is
+     * returned unchanged.
+     */
+    private float clampOffset(float offset, float overscroll) {
+        if (cyclic) {
+            return offset;
+        }
         float h = itemHeight();
-        float target = scrollOffset + dy;
-        if (!cyclic) {
-            float min = -currentItem * h;
-            float max = (items.size() - 1 - currentItem) * h;
-            // Dragging may pass either end by up to half a row, e.g. at currentItem 0 with 48 px
-            // rows the offset stops at -24; the snap after release pulls it back.
-            target = Math.max(min - h / 2f, Math.min(max + h / 2f, target));
-        }
-        scrollOffset = target;
-        invalidate();
+        float min = -currentItem * h;
+        float max = (items.size() - 1 - currentItem) * h;
+        return Math.max(min - overscroll, Math.min(max + overscroll, offset));
     }
 
     private void fling(float velocity) {
@@ -439,12 +484,7 @@
         float h = itemHeight();
         // The target is rounded to whole rows and, on a non-cyclic wheel, held between the first
         // and last item with no overscroll, so settle gets a whole row count.
-        float snapped = Math.round(targetOffset / h) * h;
-        if (!cyclic) {
-            float min = -currentItem * h;
-            float max = (items.size() - 1 - currentItem) * h;
-            snapped = Math.max(min, Math.min(max, snapped));
-        }
+        float snapped = clampOffset(Math.round(targetOffset / h) * h, 0);
         // Only one animation runs at a time; a new target replaces the previous one.
         stopAnimation();
         animator = ValueAnimator.ofFloat(scrollOffset, snapped);
@@ -491,7 +531,7 @@
         }
         currentItem = index;
         // Moving currentItem and zeroing the offset together leaves the drawing unchanged, since
-        // onDraw's base stays the same.
+        // the base in drawRows stays the same.
         scrollOffset = 0;
         invalidate();
         // Called after each settle, even when the item did not change.
